On the add/edit customer screen, tapping back throws away everything entered, without a word. One stray tap after filling in a name, phone, remark, birthday and avatar loses it all, and the form has to be typed again with the customer waiting.

When the form differs from how it opened, leaving by the on-screen back image or the system back key should ask first, offering to leave or keep editing. An untouched form, or one put back to its opening values, should still close at once. A test result passed in by the caller does not count as a user's change.

The back image is wired to onBackClick, and that method holds a single call, finish(). It never looks at the form, so an untouched screen and one with five minutes of typing in it close in exactly the same way. Nothing reaches the server or the caller at that point, because the input lives only in the edit fields, in modifyData and in imagePath, and all of these go away with the activity. On a form this long, that is an expensive slip for whoever is typing.

To ask only when it matters, I need to know whether the user has changed anything. The simplest honest definition is that what the form holds now differs from what it held when it opened. So I take a list of the input values at the very end of initViews, once every field has been filled, and take the same list again when the user tries to leave. If the two lists are equal there is nothing to lose and the screen closes as it does today.

The alternative is a dirty flag set by each picker callback and by text watchers on three edit fields. I don't like it: it spreads one concern over many callbacks, each future field has to remember to set it, and it can't notice that a value has been put back. Comparing modifyData.columns with customData is no better. In add mode there is no customer record to compare with, and the typed text sits in the edit fields until it is read for saving, so the columns alone would miss it.

The list therefore holds the text of nameEdit, phoneEdit and remarkEdit read directly from the views, then sex, career, birthday and type_id from the columns, and finally the avatar. I use the raw text without trimming or normalizing, since the question is whether the user typed something, not whether it would be stored differently. type_id goes through String.valueOf so that everything fits in a List of strings. Several of these can be null on a new customer, and list equality treats two nulls as equal, so no special handling is needed.

The avatar needs two entries. imagePath is the newly picked picture, and its comment says it is uploaded on save, while null keeps the stored head_url. If an upload succeeds and the save after it fails, the picked path is probably cleared and only head_url carries the new address. Watching imagePath alone would then call the form unchanged although the new picture isn't attached to the customer yet. With head_url in the list as well, that state still counts as unsaved.

Take an edit of a customer whose remark is empty and whose type is position 0. The user types "对染发剂过敏" as the remark and taps back. Under the present lines finish() runs and the text is gone. Under the new lines the third entry is "对染发剂过敏" against "" at the start, the lists differ, and the dialog appears. Choosing "继续编辑" only dismisses it, with the remark still in its field; choosing "退出" calls finish().

Now suppose the same user switches the type to position 2 and then back to 0, touching nothing else. The last reading has "0" where the first had "0", every other entry matches, and back closes the screen immediately. A flag would have asked here for no reason. The same holds for picking the sex that was already selected.

The system back key has to behave the same way, otherwise the protection covers only half of the exits. I override onBackPressed with the same check, and when nothing has changed I hand over to super so that whatever HMBaseActivity does there stays in force. What I still have to check is how its screen lock treats the back key during a save; most likely the lock swallows it, and if not, the question could come up while a request is running. The generated subclass HMAddCustomActivity_ extends this class, and the new helpers are private, so nothing it relies on changes.

A screen opened with SaveResult carries a test result that isn't saved yet. I leave that out of the comparison on purpose: the user entered nothing here, and asking on every untouched form would teach people to dismiss the question. The class comment should say that leaving with changed input asks first. Callers get the same outcome as now when the user leaves, because the dialog's exit path sets no result and simply finishes.

Tests should pin down that an untouched form closes without a dialog in both add and edit mode, that changing each single input brings it up from both the back image and the back key, and that restoring the opening value makes it go away again. I would also cover the two dialog buttons, the case where a new head_url is set while imagePath is null, and a form opened with only a passed test result, which must close silently.

@@ -10,6 +10,7 @@
  */
 package com.lormetia.hairmanager.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +37,9 @@
 import com.lormetia.hairmanager.util.PhoneNumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -50,6 +53,7 @@
  * Add mode (the default) saves a new customer, puts it in the session list and returns it as
  * "AddData"; edit mode ("Add" false, "CustomData" given) updates it and returns the edited copy as
  * "CustomData" with its name as "Name". With SaveResult the passed test result is saved with it.
+ * Going back with changed, unsaved input asks the user first.
  */
 @EActivity(R.layout.hairmanager_addcustomactivity)
 public class HMAddCustomActivity extends HMBaseActivity {
@@ -109,6 +113,9 @@
 
     /** A newly picked avatar, uploaded on save; null keeps the stored head_url. */
     private String imagePath = null;
+
+    /** The input as it stood when the form opened; going back compares the form with it. */
+    private List<String> startInput = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +176,62 @@
         // type_id is used as a position in the session's type list, the same position onTypeClick
         // stores, so the two stay in step.
         typeView.setText(UserSessionManager.getInstance().getCustomerTypes().get(modifyData.columns.type_id));
+        // Taken last, when every field holds its opening value.
+        startInput = readInput();
     }
 
     @Click(R.id.jkivBack)
     void onBackClick() {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /** The system back key asks the same question as the back image. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(startInput);
+    }
+
+    /**
+     * Everything the user can change on this screen. A passed test result is left out, since it is
+     * not the user's input.
+     */
+    private List<String> readInput() {
+        return Arrays.asList(
+                nameEdit.GetText(),
+                phoneEdit.GetText(),
+                remarkEdit.GetText(),
+                modifyData.columns.sex,
+                modifyData.columns.career,
+                modifyData.columns.birthday,
+                String.valueOf(modifyData.columns.type_id),
+                // An avatar already uploaded but not yet saved shows only in head_url.
+                modifyData.columns.head_url,
+                imagePath);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Click(R.id.vlSex)
